When an archive unpacks into many files, every later validator in the chain repeats its whole extension check for each one. The accepted types are fetched again, the path is parsed again and the list is matched again, although most files in an archive share a few extensions. Make this cost depend mainly on the number of distinct extensions each validator meets, so that large archives pass through longer chains cheaply. Which files each validator receives, their order, the result of the validation and the rule that files without an extension are skipped must all stay as they are.

The hot path here is the nested loop in processValidation. The outer loop walks the validators and the inner loop walks the current files, so the body runs once for every pairing of the two. With a single input file that is trivial. Once a validator unpacks an archive, though, the file list grows to the number of unpacked files, and everything done in the inner loop is multiplied by it for each validator that follows.

What is done there today is the processCheck call. For each pairing it asks the validator for acceptFileTypes, turns the file into a string, extracts the extension with FilenameUtils, and then opens a stream over the accepted types that tries equalsIgnoreCase and, failing that, Util.wildCardMatch. None of it depends on the file beyond its extension, yet none of it is kept from one file to the next.

Take the configuration ZIP|JSON, which the program's own tests use, and an archive holding 1000 files that all end in .json. In the JSON pass the present code calls acceptFileTypes 1000 times, parses 1000 paths and runs 1000 streams, all to reach the same answer. What I want is one acceptFileTypes call and one stream for that pass, with the other 999 files answered by a map lookup. The paths still have to be parsed once each, since that is where the extension comes from.

Two separate repetitions are involved, so I treat them separately. The first is across files within one validator's pass: same validator, same extension, same answer. For that I introduce a small ExtensionFilter, built once per validator inside the outer loop. It reads the accepted types in its constructor and remembers its decision for each extension it meets.

The second repetition is across validators for one file. A file that the first validator does not accept goes on to the second, and its path is parsed again there. I wrap each file in a SourceFile that works out the extension on first use and keeps it. The branch for unprocessed files already adds srcFile to the next list, so the same object travels on with its extension intact. Files returned by a validator get a fresh wrapper, because they may be different files altogether.

I make the extension lazy on purpose. If I computed it in the SourceFile constructor, the output of the last validator would have its names parsed although nobody ever checks them, which is wasted work. It would also move any exception from an odd path to a point where none occurs today. Lazily, the parse happens when a validator is about to be offered the file, just as it does now.

The decision map is keyed by the extension exactly as it is written in the file name. Folding the case would make the map a little smaller, and equalsIgnoreCase would not mind, but the wildcard match receives the extension as it stands, and whether that match ignores case would have to be checked first. Keeping the raw text means json and JSON take two entries and two evaluations, which costs next to nothing and cannot alter an answer.

The obvious alternative is to keep the decisions in the factory itself, by validator class and extension. I reject that. The factory is a shared instance, obtained through getInstance, so such a map would need to be safe for concurrent callers, and it would have to assume that two validators of one class always accept the same types, even when configured with different parameters. State that lives for one pass of one call needs no locking, makes no such assumption and disappears when the pass ends.

One assumption does remain: that acceptFileTypes gives the same list throughout a pass. Today it is asked before every file, so a validator that changed its list while checking files would behave differently afterwards. That is probably not the case for any of them, since the method reads like a plain declaration of supported types, but a quick look at the implementations is worthwhile. A related detail is that a validator facing an empty file list is now asked for its types once, where before it was not asked at all.

Files without an extension need care. For a file called README, FilenameUtils.getExtension gives an empty string, and the present check returns false before looking at the accepted types, even for a validator with a wildcard. The new matches method keeps the same blank test ahead of the stream, so README still gets false. The empty string simply becomes another key in the map, and further files like it are refused by lookup.

The rest of the loop keeps its shape. Accepted files still go to checkFileIntegrity as plain File objects, the files that come back are appended in the order forEach delivers them, and the temporary directory handling right after that is not involved. Both new classes are private and the filter is created inside the same loop, so callers of processValidation and resolveConfig have nothing to adapt.

For tests, I would pin down behaviour with a validator stub that counts its acceptFileTypes calls and records the files it is given. An input that expands to several .json files, one .JSON file, one .txt file and a README should hand the stub the same files in the same order as today, with the types requested once per pass. A second case should chain two validators that both refuse a file and confirm that it still reaches a third. I would assert on the call count rather than on elapsed time, which would be unreliable on a shared build machine.

@@ -45,6 +45,29 @@
 		private static FileValidatorFactory instance = new FileValidatorFactory();
 	}
 
+	/**
+	 * A file on its way through the validator chain. The extension is worked out on
+	 * first use and then kept, so later validators do not parse the path again.
+	 */
+	private static class SourceFile {
+
+		private final File itsFile;
+
+		private String itsExtension = null;
+
+		private SourceFile(File theFile) {
+			itsFile = theFile;
+		}
+
+		private String getExtension() {
+			if (itsExtension == null) {
+				itsExtension = FilenameUtils.getExtension(itsFile.toString());
+			}
+
+			return itsExtension;
+		}
+	}
+
 	public static FileValidatorFactory getInstance() {
 		return SingletonHolder.instance;
 	}
@@ -157,20 +180,40 @@
 		return validatorList;
 	}
 
-	// Check if this validator should process this file
-	private boolean processCheck(FileValidatorInt fvi, File theFile) {
-
-		// See if the validator can process it
-		List<String> allowedExtensions = fvi.acceptFileTypes();
-
-		String currentExtension = FilenameUtils.getExtension(theFile.toString());
-
-		// Files without an extension are never passed to any validator, not even wildcard ones.
-		if (Util.isBlank(currentExtension)) {
-			return false;
-		} else {
-			return allowedExtensions.stream().anyMatch(x -> x.equalsIgnoreCase(currentExtension)
-					|| Util.wildCardMatch(x, currentExtension));
+	/**
+	 * Checks if one validator should process a file, for a single pass over the
+	 * files. Each distinct extension is matched once and the decision is reused.
+	 */
+	private static class ExtensionFilter {
+
+		private final List<String> itsAllowedExtensions;
+
+		// Keyed by the extension as written, since the wildcard match sees it that way
+		private final Map<String, Boolean> itsDecisions = new HashMap<String, Boolean>();
+
+		private ExtensionFilter(FileValidatorInt theValidator) {
+			itsAllowedExtensions = theValidator.acceptFileTypes();
+		}
+
+		private boolean accepts(String theExtension) {
+			Boolean accepted = itsDecisions.get(theExtension);
+
+			if (accepted == null) {
+				accepted = matches(theExtension);
+				itsDecisions.put(theExtension, accepted);
+			}
+
+			return accepted;
+		}
+
+		private boolean matches(String theExtension) {
+			// Files without an extension are never passed to any validator, not even wildcard ones.
+			if (Util.isBlank(theExtension)) {
+				return false;
+			}
+
+			return itsAllowedExtensions.stream().anyMatch(x -> x.equalsIgnoreCase(theExtension)
+					|| Util.wildCardMatch(x, theExtension));
 		}
 	}
 
@@ -193,26 +236,29 @@
 			} else {
 
 				// Assume only one file initially
-				List<File> srcFiles = new ArrayList<File>();
+				List<SourceFile> srcFiles = new ArrayList<SourceFile>();
 
 				// Each validator runs on the output of the previous one, so a zip validator can
 				// expand the files that later ones see.
-				srcFiles.add(inFile);
+				srcFiles.add(new SourceFile(inFile));
 
 				for (FileValidatorInt p : theValidators) {
 
+					// An archive can yield many files, so the accepted types are read once per pass
+					ExtensionFilter filter = new ExtensionFilter(p);
+
 					// Create a new collection of files to process
-					List<File> nextFiles = new ArrayList<File>();
-
-					for (File srcFile : srcFiles) {
-
-						if (processCheck(p, srcFile)) {
+					List<SourceFile> nextFiles = new ArrayList<SourceFile>();
+
+					for (SourceFile srcFile : srcFiles) {
+
+						if (filter.accepts(srcFile.getExtension())) {
 
 							// Execute any custom source file validation (and potential unpacking)
-							FileValidatorInputs fvis = p.checkFileIntegrity(srcFile);
+							FileValidatorInputs fvis = p.checkFileIntegrity(srcFile.itsFile);
 
 							// nextFile is either srcFile or unpacked files (multiple?)
-							fvis.Files.forEach(f -> nextFiles.add(f));
+							fvis.Files.forEach(f -> nextFiles.add(new SourceFile(f)));
 
 							// Add any removable parent directories
 							if (fvis.tempDir != null) {
@@ -221,7 +267,8 @@
 
 						} else {
 
-							// Add unprocessed source file to the next file list
+							// Add unprocessed source file to the next file list, keeping the
+							// extension already worked out for it
 							nextFiles.add(srcFile);
 						}
 					}
